The download tests only ever choose lessons by tapping "select all", apart from one test that taps a single row by hand. Nothing checks that choosing one lesson caches exactly that lesson and starts no others. The select-all test also stops once three tasks have finished. It never checks that the already cached lesson 1.1 was left out rather than queued a second time, and that is the behaviour its name promises.

The suite should be able to choose particular lessons as easily as all of them. It should also pin down both outcomes: a single chosen lesson is cached alone, and select-all adds no duplicate of a cached lesson.

Today `chooseAllLessons` is the only helper that drives the download panel from opening to confirming. It opens the course, clicks `btn_all`, lets the looper run, clicks `btn_confirm`, and waits until the latest toast reads 已添加至下载列表. Choosing particular lessons has no helper. `selectAllLeavesOutTheCachedLessons` spells it out inline: it opens the panel with `openDownloadPanel`, lays out the `recycle_view`, taps the view holder at adapter position 1 (lesson 1.1), clicks `btn_confirm` and waits for the same toast text. So the confirm-and-wait step is written twice, and the row-choosing path exists only inside that one test.

The assertions have a second gap. `selectAllLeavesOutTheCachedLessons` caches 1.1 first, then presses select-all and confirms. It then only waits until `finishedCount()` reaches 3. Suppose select-all wrongly took 1.1 again. The SDK would then hold a fourth task, and it could finish too. The wait would still be satisfied the moment three tasks are at status 4, so the test cannot fail for the very thing its name describes. Likewise no test chooses a single lesson and then checks that nothing else was queued.

I want a small option in the test's own vocabulary: a helper that opens a course and chooses only the lesson rows at given adapter positions. It takes the course id and title as `chooseAllLessons` does, plus a varargs of row positions. It lays the list out first, because `findViewHolderForAdapterPosition` returns null on a list that was never laid out, as the `layout` helper's comment says. It then taps each row and confirms. It returns the panel fragment, because the select-all test keeps using the panel after the first choice. The confirm click and the toast wait move into one private step that both choosing helpers call, so the toast text lives in one place.

I considered making `chooseAllLessons` take a flag or a row list instead. I decided against it. Its name and its single job are clear, and three tests call it. A second helper keeps those calls untouched. The select-all test's second confirm stays inline and does not use the shared step. By then the latest toast already reads 已添加至下载列表 from the first confirm, so waiting on it again would prove nothing. That test instead polls `runQueue` until three tasks finish, as it does now.

To read how many lessons the cache screen holds under a course, the third test currently casts the adapter item to `DownloadCourseBean` and takes `getDownloadBeanList().size()` inline. I need the same reading twice more, so I give it a small static helper that takes the course list and a row. The third test's final assertion then calls it with the same expected value, 2, and its meaning does not change.

The select-all test's end gets sharpened. After the three finished tasks it asserts that `DownloadManager.listDownloadInfo()` holds exactly 3 entries. It then opens `DownloadActivity`, waits for one course row, and asserts that the row's bean lists 3 lessons. Under the present lines, a duplicate 1.1 task makes `finishedCount()` reach 3 and the test passes. Under the new lines, the SDK list size would be 4 and the assertion fails. When select-all correctly leaves 1.1 out, the values are 3 tasks and 3 cached lessons under course 101. That matches what the third test sees: after deleting one of the three lessons of course 101, a single course row holds 2.

The new test chooses only row 1 of course 101 and polls `runQueue` until one task is finished. It then runs the queue once more and lets the looper settle. That pass would deliver any start issued after the lesson finished, so a wrongly chained download would show up as an extra task. It asserts that the SDK holds one task. It then opens the cache screen and asserts one course row whose bean lists one lesson.

For comparison, `theQueueListShowsTheWaitingLessonsAndDeletesTheChosenOnes` chooses all of course 101 and sees one finished task plus two waiting ones listed, three SDK tasks in all. Choosing only row 1 of the same course should give one SDK task and one cached lesson. So the two tests distinguish choosing one lesson from choosing all of them.

There are a few edge cases. Row 1 is the position the existing test already taps for 1.1, so I rely on nothing else about the panel's row layout and avoid guessing the positions of 1.2 or 2.1. `chooseLessons` with no rows would just confirm an empty choice. No test calls it that way, so I make no promise about it. The cache screens that the new assertions open go through `open`, so `tearDown` closes them. `tearDown` already deletes every SDK task and download record, so the single-lesson test starts from an empty cache like the others.

Nothing outside the test class calls these helpers. The imports it needs, `DownloadCourseBean`, `BaseQuickAdapter` and `ShadowToast`, are already there. No existing check is dropped or loosened. The select-all test's opening is rewritten through the new helper with the same taps and the same toast wait, and its ending only gains assertions.

@@ -143,6 +143,27 @@
         download.getView().findViewById(R.id.btn_all).performClick();
         // Lets the select-all click's queued main-looper work run before confirming.
         ServerRule.await(() -> true);
+        confirmChoice(download);
+    }
+
+    /**
+     * Opens the course and chooses only the lesson rows at the given adapter positions, then
+     * confirms; the panel is returned so a test can choose again from it.
+     */
+    private Fragment chooseLessons(int courseId, String title, int... rows) {
+        Fragment download = openDownloadPanel(courseId, title);
+        RecyclerView lessons = download.getView().findViewById(R.id.recycle_view);
+        // Rows are bound only after layout, so the panel's list is laid out before tapping.
+        layout(lessons);
+        for (int row : rows) {
+            lessons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        confirmChoice(download);
+        return download;
+    }
+
+    /** Confirms the panel's choice and waits for the toast that says the lessons were queued. */
+    private static void confirmChoice(Fragment download) {
         download.getView().findViewById(R.id.btn_confirm).performClick();
         // The toast reading 已添加至下载列表 (added to the download list) is the sign that the chosen
         // lessons were queued.
@@ -177,6 +198,11 @@
             n += info.getStatus() == 4 ? 1 : 0;
         }
         return n;
+    }
+
+    private static int cachedLessons(RecyclerView courses, int row) {
+        // The lessons the cache screen holds under one course row, read from that row's bean.
+        return ((DownloadCourseBean) ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getItem(row)).getDownloadBeanList().size();
     }
 
     @Test
@@ -276,18 +302,13 @@
         // holds the two remaining lessons.
         layout(courses);
         assertEquals(1, courses.getChildCount());
-        assertEquals(2, ((DownloadCourseBean) ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getItem(0)).getDownloadBeanList().size());
+        assertEquals(2, cachedLessons(courses, 0));
     }
 
     @Test
     public void selectAllLeavesOutTheCachedLessons() {
-        // lesson 1.1 is cached first
-        Fragment panel = openDownloadPanel(101, "初一数学：有理数");
-        RecyclerView lessons = panel.getView().findViewById(R.id.recycle_view);
-        layout(lessons);
-        lessons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        panel.getView().findViewById(R.id.btn_confirm).performClick();
-        ServerRule.await(() -> "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // lesson 1.1 (row 1) is cached first
+        Fragment panel = chooseLessons(101, "初一数学：有理数", 1);
         runQueue();
         ServerRule.await(() -> finishedCount() == 1);
 
@@ -302,5 +323,30 @@
             runQueue();
             return finishedCount() == 3;
         });
+        // Lesson 1.1 was not queued a second time: the SDK holds exactly three tasks, and the
+        // cache lists all three under the one course.
+        assertEquals(3, DownloadManager.listDownloadInfo().size());
+        DownloadActivity cache = open(DownloadActivity.class, null);
+        RecyclerView courses = cache.findViewById(R.id.view_main);
+        ServerRule.await(() -> count(courses) == 1);
+        assertEquals(3, cachedLessons(courses, 0));
+    }
+
+    @Test
+    public void aSingleChosenLessonIsTheOnlyOneCached() {
+        chooseLessons(101, "初一数学：有理数", 1);
+        ServerRule.await(() -> {
+            runQueue();
+            return finishedCount() == 1;
+        });
+        // One more pass delivers any start issued after the lesson finished; none may add a task.
+        runQueue();
+        ServerRule.await(() -> true);
+        assertEquals(1, DownloadManager.listDownloadInfo().size());
+
+        DownloadActivity cache = open(DownloadActivity.class, null);
+        RecyclerView courses = cache.findViewById(R.id.view_main);
+        ServerRule.await(() -> count(courses) == 1);
+        assertEquals(1, cachedLessons(courses, 0));
     }
 }
